sendRequest reports a failure, with neither result nor error set, in cases where the request did work or the server did answer. Success is recognised only for 200 and 201, so a 202 or 204 is treated as an error. Any reply without a body, such as a 204 or a bare 401 or 500, makes the method fail silently. A missing package info stops the request from being sent at all. Callers should get result for every 2xx status and error for every other status, even when the body is empty. Both fields should stay unset only when no answer could be read.

Today the method builds the connection, sets headers, writes the POST body and then asks for the response code. If the code is exactly HTTP_OK or HTTP_CREATED, it reads getInputStream. Otherwise it reads getErrorStream and marks the reply as a server error. The text is gathered line by line into a StringBuilder and stored in result or error. Every exception lands in the outer catch, is logged outside production and swallowed. The caller then gets a GeneralResponse with neither field filled in. The header comment says exactly that: both fields unset means failure.

That contract breaks in three places, and they share a cause. The method treats some normal outcomes as hard failures.

The first is the success test. Only 200 and 201 count. Other 2xx codes go down the error path, including 202 Accepted and 204 No Content. A 202 with a JSON body fails too, because getErrorStream returns null when no error occurred, even though the server accepted the request. A 204 fails the same way. getErrorStream returns null when there is no error body, and then new InputStreamReader(null) throws a NullPointerException. The outer catch swallows it, and the caller sees a network-style failure for a request that succeeded.

The second is the error path when the server sends no body. getErrorStream is documented to return null in that case. A plain 401 or 500 with an empty body is common. It causes the same NullPointerException, so the caller cannot tell "the server refused me" from "I never reached the server". The data container builds on this class and probably branches on which field is set. For a 401 that difference matters, because it is where an expired token would be noticed.

The third is the version header. When getPackageInfo throws NameNotFoundException, the catch sets Version to "1.0" and then rethrows as a RuntimeException. The comment beside it admits that the outer catch takes it and the request is never sent. The fallback value is set and then thrown away. A missing package info has nothing to do with whether the server can answer. The obvious intent of the fallback is to send "1.0" and carry on.

Two concrete cases. A POST whose endpoint replies 204 with no body: today responseCode is 204, which fails the 200/201 test. inputStream becomes getErrorStream(), which is null, and the reader construction throws. Both result and error stay unset. With the fix, 204 falls inside 200..299 and getInputStream is read. The HttpURLConnection implementation probably returns an empty stream for 204. The loop reads nothing and result becomes the empty string. A GET that gets 401 with an empty body: today that is the same null error stream and the same silent failure. With the fix, isServerError is true, no stream is read, and error becomes the empty string.

For the success range I compare against the connection's own constants. The code is a success when it is at least HTTP_OK and below HTTP_MULT_CHOICE. Both constants are inherited by HttpsURLConnection from HttpURLConnection. This reads as "any 2xx". I prefer it to listing more codes next to HTTP_OK and HTTP_CREATED: a list would keep missing 203, 205, 206 and whatever the server adds later. A range test also matches how HTTP defines success. Redirects are still not successes. They are normally followed automatically, and a 3xx that reaches this point keeps going down the error path as before.

For the missing body I guard the reading rather than substitute an empty stream. If inputStream is null, nothing is read, the StringBuilder stays empty, and the existing branch stores "" in result or error based on isServerError. I apply the guard to both paths, not only the error path. That way a success stream that is unexpectedly null also yields an empty result instead of a swallowed exception. bufferedReader now starts as null and is created only inside the guard. The close block at the end is wrapped in a null check so that it does not throw on a reply that had no body. The close failure is still only logged, as before.

I considered leaving the fields unset for an empty body and only fixing the 2xx range. That would keep 401 and 500 without a body indistinguishable from a timeout, which is the more damaging half of the problem. I also considered putting the status code into error, but GeneralResponse is defined elsewhere and its fields are what callers parse. An empty string in the right field is the least surprising signal and does not change its format. Callers that parse error as JSON were already getting nothing in this case, so they lose nothing. Those that check the field for null now see the server's refusal, as they should.

For the version header the rethrow simply goes away. Version stays "1.0", and the request continues to the authorization header and beyond. I keep the exception visible in debug builds by logging it with the same tag_error and format the outer catch uses. Before, that catch was the only place it got logged. Nothing about the header name or the fallback value changes, so the server sees the same protocol.

A few edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That is outside the 2xx range, so it goes to the error path. getErrorStream is then almost certainly null, and error becomes "". That is arguably right, since something answered but not sensibly. It is better than an unset pair that suggests no connection at all. If reading a body fails partway, the exception still reaches the outer catch before either field is assigned, so both stay unset, as today. Only a reply that is read to the end, even an empty one, sets a field. The newline appended per line is unchanged, so non-empty bodies still end with "\n" and empty bodies stay "".

The comments that describe the old behaviour have to be corrected with the code. The file header says the success or error stream is chosen "by status code". It now needs to say any 2xx versus the rest, and that an empty reply still fills a field. The Javadoc telling callers where to read result and error gains the same detail. The note at the top of the method about which field is set gets "even when the reply has no body". The catch comment about NameNotFoundException described the rethrow and is replaced. The outer catch comment keeps its point and adds that a fully read reply always sets one field.

What callers will notice is exactly the intended difference. 202, 203, 204 and other 2xx replies now arrive in result instead of error or nothing. Error replies without a body arrive as an empty error instead of an empty response. A device where the package info lookup fails now actually sends its requests with Version "1.0". Replies with code 200 or 201 and 4xx or 5xx replies with a body behave exactly as before.

A test should run the method against a local HTTPS stub. It should check 204 with no body (result is "", error unset), 202 with a body (result holds the body plus a trailing newline), 401 with no body (error is "", result unset), and 500 with a body (error holds it). It should also check a connection refused or timed out, where both fields are still unset. A separate case should make getPackageInfo throw and assert that the request still reaches the server with the Version header set to "1.0".

@@ -2,8 +2,9 @@
  * Sends one HTTPS request to the app's server and packs the reply text into a GeneralResponse.
  * sendRequest builds the address from a server-url string resource chosen by
  * MainActivity.isProduction, sets the JSON content type, agent, app version and optional stored
- * token headers, writes the body for POST only, then reads either the success or the error stream
- * by status code. Nothing is thrown to the caller: every failure is logged outside production and
+ * token headers, writes the body for POST only, then reads the success stream for any 2xx status
+ * and the error stream otherwise. A reply without a body still fills the matching field, with an
+ * empty string. Nothing is thrown to the caller: every failure is logged outside production and
  * the caller gets back the response object with neither field filled in by this method.
  */
 package com.selteto.bonakmarket.core;
@@ -52,14 +53,16 @@
      *server answer
      *
      *
-     * read result from: 'result' variable
-     * read error msg from: 'error' variable
+     * read result from: 'result' variable (any 2xx status)
+     * read error msg from: 'error' variable (any other status)
+     * either one is an empty string when the server sent no body;
+     * both stay unset only when no answer could be read at all
      */
 
 
     public static GeneralResponse sendRequest(final String requestMethod, final String url, Context context, final String inputBody, final Boolean noAuth) {
-        // Only one of result or error is set, chosen by the status code; if any step throws, both
-        // keep whatever GeneralResponse starts with.
+        // Only one of result or error is set, chosen by the status code, even when the reply has
+        // no body; if any step throws, both keep whatever GeneralResponse starts with.
         GeneralResponse generalResponse=new GeneralResponse();
         boolean isServerError = false;
         HttpsURLConnection httpsConn = null;
@@ -92,10 +95,11 @@
                 String version = info.versionName;
                 httpsConn.setRequestProperty("Version", version);
             } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to a fixed version and still send the request; a missing package
+                // info says nothing about whether the server can answer.
                 httpsConn.setRequestProperty("Version", "1.0");
-                // The rethrow is caught by the outer catch, so the request is never sent when the
-                // package info cannot be read.
-                throw new RuntimeException(e);
+                if (!MainActivity.isProduction)
+                    Log.e(context.getString(R.string.tag_error), "************************** EXCEPTION ************************** \n" + e);
             }
 
             //---------set authorization to header----------//
@@ -132,7 +136,7 @@
 
 
             InputStream inputStream;
-            BufferedReader bufferedReader;
+            BufferedReader bufferedReader = null;
 
             // Asking for the code sends the request and waits for the server's status line.
             int responseCode = httpsConn.getResponseCode();
@@ -142,19 +146,27 @@
             String line;
 
             //------check for error from server------//
-            if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED) {
+            // Every 2xx status is a success, not only 200 and 201: 202 or 204 mean the server
+            // accepted the request and must not be reported as an error.
+            if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
                 inputStream = httpsConn.getInputStream();
             } else {
+                // getErrorStream returns null when the server sent no body, e.g. a bare 401 or
+                // 500; that is still a server error and is reported as one below.
                 inputStream = httpsConn.getErrorStream();
                 isServerError = true;
             }
 
             //--------read data from server--------//
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Each line gets a "\n" appended, so a non-empty body always ends with a newline
-            // whatever endings the server used.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+            // Without a body nothing is read and the text stays empty, so the matching field
+            // below is set to an empty string instead of the request failing.
+            if (inputStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Each line gets a "\n" appended, so a non-empty body always ends with a newline
+                // whatever endings the server used.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
             }
 
 
@@ -170,18 +182,22 @@
 
             }
 
-            // A failure to close is only logged and does not change the field already filled.
-            try {
-                bufferedReader.close();
-
-            } catch (Exception closeException) {
-                if (!MainActivity.isProduction)
-                    Log.e(context.getString(R.string.tag_error), "************************** EXCEPTION ************************** \n" + closeException);
+            // A failure to close is only logged and does not change the field already filled;
+            // a reply without a body has no reader to close.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+
+                } catch (Exception closeException) {
+                    if (!MainActivity.isProduction)
+                        Log.e(context.getString(R.string.tag_error), "************************** EXCEPTION ************************** \n" + closeException);
+                }
             }
 
         } catch (Exception e) {
             // The exception is swallowed, so callers detect failure only by both fields being
-            // unset.
+            // unset; a server reply that is read to the end, even one without a body, always
+            // sets one of them.
             if (!MainActivity.isProduction)
                 Log.e(context.getString(R.string.tag_error), "************************** EXCEPTION ************************** \n" + e);
 
